The zip entry filter, kind 19, is meant to let files through and hold directories back, but it only recognises a directory whose name ends in a forward slash. Some Windows archivers write backslashes in entry names, so a folder stored as `docs\` passes as a file and whoever consumes the filter is handed an empty "file" that is really a folder. Such folder entries should be held back like any other directory. Entries with a trailing backslash that are known to have content must still pass, and ordinary files and slash-terminated directories must be treated as they are today.

Kind 19 casts its argument to `ZipEntry` and returns the negation of `zipEntry.isDirectory()`. The comment above that line promises that a filter built on it keeps only files. That promise is only as good as `isDirectory()`, and the standard library decides that question purely from the name: an entry is a directory when its name ends in a forward slash. It consults no other attribute of the entry, so any folder spelled differently is reported as a file.

The zip format asks for forward slashes, but some archivers on Windows have written the platform's own separator instead. In such an archive a folder appears as `docs\`, and the library hands that name over unchanged. The filter then says yes to something with no content and no usable file name. What the consumer does next I can only guess; it probably tries to read or write an empty file, and may get in the way of real entries stored under that folder. The wrong answer is given here, though, so here is where I want to correct it.

With present values: an entry named `docs\` with size 0 gives `isDirectory()` false, so kind 19 returns true and the folder is kept. Under the new lines the library check is still false, the name does end in a backslash, the size is not above zero, so the entry counts as a directory and kind 19 returns false. An entry named `docs\a.txt` with size 12 returns true today and still returns true, because only the end of the name matters and this one ends in `t`.

The simplest correction would be to treat every trailing backslash as a folder marker. I do not want to go that far. On systems where the backslash is an ordinary character, a file may legally be called `notes\`, and if it holds 12 bytes, dropping it would lose data that passes the filter today. A folder has no content of its own, so a size above zero is good evidence that the entry is a file. With that condition, `notes\` at size 12 returns true before and after.

The size needs care, because `getSize()` returns -1 when the size is not known. That can happen when entries are read from a stream and the size is only recorded after the data. I have to pick a side for a trailing backslash with an unknown size, and I pick directory: a name ending in a separator is far more likely to be a folder from a Windows tool than a file with a peculiar name. So the test is that the size is zero or less, which covers both the known empty case and the unknown one. I look at the uncompressed size and not the compressed one, since an empty entry that went through deflate can still occupy a couple of bytes.

This leaves one deliberate cost. A genuine file whose name ends in a backslash, and which is empty or of unknown size, passes today and will no longer pass. Nothing in the name or the size separates it from a folder, so the filter has to guess, and the comment should say which way it guesses so that nobody is surprised later.

Rewriting the name with slashes and building a fresh `ZipEntry` to ask again would also work for the plain case, but it creates an object only to repeat a suffix check, and a fresh entry would not carry the size unless I copied it. Changing the name on its way through would be worse, as the callback returns a Boolean and has no business altering what it inspects. A small private static method that asks the library first and then handles the backslash is enough, and it keeps the branch in the switch to a single return.

Asking `isDirectory()` first matters for compatibility. Every entry called a directory today is still called one, whatever its size, so `docs/` keeps returning false. The new rule can only turn a true into a false, and only for names with a trailing backslash. A null argument still fails on the same `isDirectory()` call, now one level deeper, so the exception type is unchanged. The return value stays a boxed Boolean, which is what a consumer of the callback expects.

The comments need to move with the behaviour. The one in the kind 19 branch describes a plain file and directory split, and it should mention folders written with a backslash. The class header deserves a sentence as well, since it explains what the kinds do and a reader choosing kind 19 ought to learn there that the filter is slightly broader than the library's own check. The reasoning about size belongs beside the method that applies it.

A test should build `ZipEntry` objects directly and invoke the mapper with kind 19. I would pin down `docs/` and `docs\` with size 0 as false, `docs\` with no size set as false, and `docs\a.txt` and `notes\` with size 12 as true. An empty `a.txt` should also stay true, because it shows that a size of zero alone never makes an entry a directory. That last case guards against someone later simplifying the condition to the size alone.

@@ -4,6 +4,9 @@
  * handle an effect body, a UI state update, a zip entry filter and a semantics block. Only kind is
  * stored, so instances with the same kind behave the same. Each branch casts its argument to the
  * type it expects, so a wrong type throws ClassCastException.
+ *
+ * The zip entry filter, kind 19, holds back directories in both spellings found in archives: names
+ * that end in a slash, and names that end in a backslash and have no known content.
  */
 package app.chat;
 
@@ -15,10 +18,30 @@
 import org.json.JSONObject;
 
 public final class ResultMapper implements Function1 {
+    // Separator that some Windows archivers write in entry names, where the zip format asks for a
+    // forward slash.
+    private static final String BACKSLASH = "\\";
+
     public final int kind;
 
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Tells whether a zip entry stands for a directory. ZipEntry.isDirectory only knows names that
+    // end in a forward slash, so a folder stored with a trailing backslash has to be recognised
+    // here.
+    private static boolean isDirectoryEntry(ZipEntry zipEntry) {
+        if (zipEntry.isDirectory()) {
+            return true;
+        }
+        if (!zipEntry.getName().endsWith(BACKSLASH)) {
+            return false;
+        }
+        // A backslash is also a legal character in file names on some systems, so an entry that is
+        // known to have content stays a file. The size is -1 when it is not known, for example
+        // while streaming; the name then decides and the entry counts as a directory.
+        return zipEntry.getSize() <= 0;
     }
 
     @Override
@@ -135,8 +158,9 @@
             case 19: {
                 ZipEntry zipEntry = (ZipEntry) obj;
                 // Yields true for file entries and false for directories, so used as a filter it
-                // keeps only files.
-                return Boolean.valueOf(!zipEntry.isDirectory());
+                // keeps only files. Folders written with a trailing backslash count as directories
+                // too, see isDirectoryEntry.
+                return Boolean.valueOf(!isDirectoryEntry(zipEntry));
             }
             case 20: {
                 n2.l_2 semanticsReceiver = (n2.l_2) obj;
